The date widget can hold and show a pair of dates that makes no sense. Moving the start time past the end, or picking an end day that puts the end before the start, reports a reversed range. Moving the start day either stretches the booking or throws away the chosen end. After Clear, the old dates stay on screen.

Whichever value the user edits, the end must never fall before the start, and moving the start day should keep the booking's length. A start time chosen without an end should get the usual four-hour end. Labels should always match the held values, including when only one is set or both are cleared.

The presenter holds `startDate` and `endDate` as two independent fields, and each dialog listener carries its own idea of how they relate. `StartDatePicker` drops an end that falls before the start, `EndTimeListener` and `StartEndTimeListener` push such an end one day later, and `StartTimeListener` and `EndDatePicker` check nothing at all. The bad ranges come from this uneven treatment, so adding two more checks in place would leave five copies of a rule that has already drifted apart.

The clearest failure is the start time. With a start of Friday 18:00 and an end of Friday 22:00, choosing 23:00 as the start time simply stores 23:00 in `startDate`. `onDateTimeSelected` then reports 23:00 to 22:00, a range that ends an hour before it begins. The caller builds the widget from a filter's start and end, so a reversed pair probably ends up in a search.

The end day has the same hole. With a start of Friday 18:00 and an end of Saturday 02:00, picking Friday as the end day keeps the old hour and minute and gives Friday 02:00, sixteen hours before the start. The end time listener already has the right answer for this situation, namely that an end earlier than the start belongs to the next day, but the end day listener never applies it.

Moving the start day goes wrong in two directions. If Friday 18:00 to 22:00 is moved back to Wednesday, the end stays on Friday and the booking silently grows from 4 hours to 52. If Friday 18:00 to 20:30 is moved forward to Monday, the end is now before the start, so it is dropped and rebuilt as Monday 22:00. The user loses the 20:30 they picked and has to face the range dialog again.

I want the rules in one place that knows nothing about dialogs or labels, so I will add a small immutable value, `DateTimePair`, with one function per kind of edit. Each listener then passes its selected value in, stores the result, and calls `onDateTimeSelected` as before. The fields and the constructor parameters stay as they are, because the dialogs read those fields and the caller constructs the presenter with those arguments.

For the start day, I shift the end by the same number of calendar days. Adding the difference in milliseconds would also keep the length, but it would move the end's time of day whenever a daylight saving change lies between the two days, or when the old start carries seconds that the new one zeroes. Shifting by days keeps the end at the hour and minute the user chose. Friday 18:00 to 20:30 moved to Monday becomes Monday 18:00 to 20:30, and moved to Wednesday it becomes Wednesday 18:00 to 20:30.

The start time needs a different rule. Someone who changes 18:00 to 19:00 with an end of 22:00 most likely wants a shorter booking, so the end stays put as long as it is not before the new start. Only when it would be before the start do I move it, and then by the old length: 23:00 with a four-hour booking ends at 03:00 the next day. Reusing the next-day rule here would give 22:00 the following day, a 23-hour booking that nobody asked for.

For the two end dialogs and the range dialog, I keep the existing next-day rule and apply it to all three. In the Friday example, the end returns to Saturday 02:00, which means the picked day appears not to take effect. The alternative is to invent a new end time on Friday, and I prefer to respect the 02:00 the user already chose. The function repeats the one-day step until the end is no longer before the start, which gives the same result as today for an end on the start's own day and also repairs one that lies several days earlier.

An end exactly equal to the start stays legal. The present comparison in `StartEndTimeListener` is strict, and turning 18:00 to 18:00 into a 24-hour booking would be a separate decision. `DateUtil.compareLess` probably compares the same way, but inside the new value both dates are known to be non-null, so the plain comparison operator is enough.

The range dialog still opens when there is no usable end. That covers the first pick, and also the case where an end was chosen before any start and the new start lands after it: with no old start there is no length to preserve, so the end is dropped and rebuilt four hours later, as happens now. The state is still written before `showStartEndDialog` runs, because that dialog needs both values, and the listener is still notified afterwards. What changes is that a later start no longer drops an existing ordered end, so the dialog no longer interrupts that edit.

Choosing a start time when no end exists currently reports a start with a null end and draws nothing. I will give it the same four-hour end as the start day, with minutes zeroed, but without opening a second dialog straight after the first. The reverse case, an end chosen without a start, stays incomplete, because deriving a start four hours earlier could easily put it in the past. The end is simply shown on its own.

The stale labels after Clear have two causes: `clearDateTime` notifies the listener without redrawing, and `updateView` writes nothing unless both dates are set. Routing the clear through `onDateTimeSelected` solves the first and still sends a single null pair. For the second, I need a text for an unset value. I don't want to invent wording, so `loadView` remembers what the four labels say before the first draw, and each side falls back to that text when its date is null.

That has a consequence for the public `updateView`, which the caller uses to push the filter's values in. Today a call with null dates never touches the view, so it is harmless before loading, and that must remain so. I return early until the labels have been remembered; `loadView` draws the stored values right after remembering them, so nothing is lost. I remember them only once, so a second load cannot capture a drawn date as the empty text. It still has to be checked that no new presenter is attached to a view that already shows dates, since it would then take those dates for the empty text.

The value can be tested without any view, and that is where I would pin the rules: the start day moved both ways with 20:30 surviving, an overnight range of 22:00 to 02:00 moved to another day, the start time moved to 19:00 and to 23:00, the Friday end day wrapping to Saturday 02:00, and an end equal to the start staying put. A presenter test should cover Clear, checking that the four labels return to their initial text and the listener receives one null pair, and a null `updateView` before `onLoad`, checking that it leaves the view alone.

@@ -2,8 +2,9 @@
  * Shows a start and end date-time pair in a widget view and lets the user edit either one through
  * date, time and time-range dialogs. The presenter keeps startDate and endDate as mutable state.
  * Each dialog listener writes to that state and then calls onDateTimeSelected, which redraws the
- * view and reports both values to the registered OnSelectListener. Picking a start date when no
- * end is set fills in an end four hours later and opens the range dialog. onLoad must run before
+ * view and reports both values to the registered OnSelectListener. DateTimePair holds the rules
+ * that keep the end from falling before the start. Picking a start date when no end is set fills
+ * in an end four hours later and opens the range dialog. onLoad must run before
  * any dialog can open, because it initializes the view and binds the click handlers.
  */
 package com.evberex.android.common.ui.widgets.presenter
@@ -18,6 +19,8 @@
 import com.evberex.android.common.ui.widgets.view.DatePickerWidgetView
 import com.evberex.android.core.presenter.ViewPresenter
 import com.evberex.common.util.DateUtil
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.MutableDateTime
 import java.util.Calendar
 import java.util.Date
@@ -37,9 +40,106 @@
      */
     private val defaultStartHour6pm = 18
     private var onSelectListener: OnSelectListener? = null
+    /**
+     * Texts of the start date, start time, end date and end time labels before anything was drawn;
+     * null until onLoad. A label goes back to its text here when its date is not set.
+     */
+    private var emptyLabels: List<CharSequence>? = null
+    private var dateTimePair: DateTimePair
+        get() = DateTimePair(startDate, endDate)
+        set(value) {
+            startDate = value.start
+            endDate = value.end
+        }
 
     interface OnSelectListener {
         fun onSelect(startDate: Date?, endDate: Date?)
+    }
+
+    /**
+     * The start and end as one value. Each function takes one edit and returns the pair that
+     * follows from it, so the ordering rules live here and not in the dialog listeners.
+     */
+    internal data class DateTimePair(val start: Date?, val end: Date?) {
+        /**
+         * Moves the start to another day at its old hour and minute, or at defaultHour when there
+         * was no start. The end moves by as many days. An end that is still before the start is
+         * dropped.
+         */
+        fun withStartDay(day: Date, defaultHour: Int): DateTimePair {
+            if (start == null) {
+                return DateTimePair(atTime(day, defaultHour, 0), end).dropEarlyEnd()
+            }
+            val newStart = atTimeOf(day, start)
+            val days = Days.daysBetween(LocalDate.fromDateFields(start),
+                    LocalDate.fromDateFields(newStart)).days
+            return DateTimePair(newStart, end?.let { plusDays(it, days) }).dropEarlyEnd()
+        }
+
+        /**
+         * Keeps the end unless it is before the new start; then it moves to keep the old length.
+         */
+        fun withStartTime(newStart: Date): DateTimePair {
+            val newEnd = if (start != null && end != null && end < newStart) {
+                // Example: 18:00 to 22:00 with the start moved to 23:00 ends at 03:00 the next day.
+                Date(newStart.time + end.time - start.time)
+            } else {
+                end
+            }
+            return DateTimePair(newStart, newEnd).dropEarlyEnd()
+        }
+
+        /**
+         * Moves the end to another day at its old hour and minute, or at the current ones when
+         * there was no end.
+         */
+        fun withEndDay(day: Date): DateTimePair = withEndTime(atTimeOf(day, end ?: Date()))
+
+        /**
+         * An end before the start means a later day: 22:00 to 02:00 ends on the following day.
+         */
+        fun withEndTime(newEnd: Date): DateTimePair {
+            var orderedEnd = newEnd
+            while (start != null && orderedEnd < start) {
+                orderedEnd = plusDays(orderedEnd, 1)
+            }
+            return DateTimePair(start, orderedEnd)
+        }
+
+        /**
+         * Fills in a missing end four hours after the start, on the full hour: a start of 21:30
+         * gives 01:00 the next day.
+         */
+        fun withDefaultEnd(): DateTimePair {
+            if (start == null || end != null) {
+                return this
+            }
+            val calendar = Calendar.getInstance()
+            calendar.time = start
+            calendar.add(Calendar.HOUR_OF_DAY, 4)
+            return DateTimePair(start, atTime(calendar.time, calendar[Calendar.HOUR_OF_DAY], 0))
+        }
+
+        private fun dropEarlyEnd(): DateTimePair =
+                if (start != null && end != null && end < start) DateTimePair(start, null) else this
+
+        private fun plusDays(date: Date, days: Int): Date =
+                MutableDateTime(date).apply { addDays(days) }.toDate()
+
+        private fun atTimeOf(day: Date, time: Date): Date {
+            val source = Calendar.getInstance()
+            source.time = time
+            return atTime(day, source[Calendar.HOUR_OF_DAY], source[Calendar.MINUTE])
+        }
+
+        private fun atTime(day: Date, hour: Int, minute: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = day
+            calendar[Calendar.HOUR_OF_DAY] = hour
+            calendar[Calendar.MINUTE] = minute
+            calendar[Calendar.SECOND] = 0
+            return calendar.time
+        }
     }
 
     override fun onLoad(savedInstanceState: Bundle?) {
@@ -58,39 +158,10 @@
 
     inner class StartDatePicker : DatePicker.OnDateSetListener {
         override fun onSet(selectedDate: MutableDateTime) {
-            val calendar = Calendar.getInstance()
-            calendar.time  = selectedDate.toDate()
-            // A first start gets 18:00; an existing start keeps its hour and minute on the new
-            // day, so an old start of 09:30 moved to a new day stays at 09:30.
-            if (startDate == null) {
-                calendar[Calendar.HOUR_OF_DAY] = defaultStartHour6pm
-                calendar[Calendar.MINUTE] = 0
-            } else {
-                val oldStart = Calendar.getInstance()
-                oldStart.time = startDate
-                calendar.time  = selectedDate.toDate()
-                calendar[Calendar.HOUR_OF_DAY] = oldStart[Calendar.HOUR_OF_DAY]
-                calendar[Calendar.MINUTE] = oldStart[Calendar.MINUTE]
-            }
-            calendar[Calendar.SECOND] = 0
-            startDate = calendar.time
-            // An end that now falls before the start is dropped, so the block below rebuilds it.
-            if (endDate != null && DateUtil.compareLess(endDate, startDate)) {
-                endDate = null
-            }
-
-            // if endDate has not been set then select 4 hours later
-            if (endDate == null) {
-                val endingDate = Calendar.getInstance()
-                endingDate.time  = calendar.time
-                // Example: a start of 18:00 gives an end of 22:00 on the same day, while a start
-                // of 21:30 gives 01:30 the next day, which becomes 01:00 once the minutes are
-                // zeroed.
-                endingDate.add(Calendar.HOUR_OF_DAY, 4)
-                endingDate[Calendar.MINUTE] = 0
-                endingDate[Calendar.SECOND] = 0
-                endDate = endingDate.time
-                // The range dialog opens on the first pick, or when a later start has reset the end.
+            val moved = dateTimePair.withStartDay(selectedDate.toDate(), defaultStartHour6pm)
+            dateTimePair = moved.withDefaultEnd()
+            // The range dialog opens when no end could be kept, so the user can adjust the default.
+            if (moved.end == null) {
                 showStartEndDialog()
             }
             onDateTimeSelected()
@@ -105,27 +176,16 @@
     }
 
     /**
-     * Reports the empty pair to the listener directly; updateView is not called here.
+     * Empties the pair, puts the labels back to their initial texts and tells the listener.
      */
     private fun clearDateTime() {
-        startDate = null
-        endDate = null
-        onSelectListener?.onSelect(null, null)
+        dateTimePair = DateTimePair(null, null)
+        onDateTimeSelected()
     }
 
     inner class EndDatePicker : DatePicker.OnDateSetListener {
         override fun onSet(selectedDate: MutableDateTime) {
-            // With no end set, oldEnd keeps the current time, so the new end day takes the current
-            // hour and minute.
-            val oldEnd = Calendar.getInstance()
-            endDate?.let { oldEnd.time = it }
-            val newEnd = Calendar.getInstance()
-            newEnd.time  = selectedDate.toDate()
-            newEnd[Calendar.HOUR_OF_DAY] = oldEnd[Calendar.HOUR_OF_DAY]
-            newEnd[Calendar.MINUTE] = oldEnd[Calendar.MINUTE]
-            newEnd[Calendar.SECOND] = 0
-
-            endDate = newEnd.time
+            dateTimePair = dateTimePair.withEndDay(selectedDate.toDate())
             onDateTimeSelected()
         }
 
@@ -136,7 +196,7 @@
 
     inner class StartTimeListener : TimePicker.OnTimePickerListener {
         override fun onSet(selectedDateTime: MutableDateTime) {
-            startDate = selectedDateTime.toDate()
+            dateTimePair = dateTimePair.withStartTime(selectedDateTime.toDate()).withDefaultEnd()
             onDateTimeSelected()
         }
 
@@ -146,18 +206,7 @@
 
     inner class EndTimeListener : TimePicker.OnTimePickerListener {
         override fun onSet(selectedDateTime: MutableDateTime) {
-            endDate = selectedDateTime.toDate()
-
-            // An end time earlier than the start time means the end falls on the next day.
-            if (endDate != null && startDate != null) {
-                // Example: a start of 22:00 and an end picked as 02:00 on the same day becomes
-                // 02:00 the following day.
-                if (DateUtil.compareLess(endDate, startDate)) {
-                    // force the end date to be next day
-                    selectedDateTime.addDays(1)
-                    endDate = selectedDateTime.toDate()
-                }
-            }
+            dateTimePair = dateTimePair.withEndTime(selectedDateTime.toDate())
             onDateTimeSelected()
         }
 
@@ -202,12 +251,9 @@
 
     inner class StartEndTimeListener : TimeRangePicker.TimeRangePickerListener {
         override fun onSet(startDateTime: MutableDateTime, endDateTime: MutableDateTime) {
-            startDate = startDateTime.toDate()
-            // Same wrap rule as EndTimeListener: an end before the start moves one day later.
-            if (endDateTime < startDateTime) {
-                endDateTime.addDays(1)
-            }
-            endDate = endDateTime.toDate()
+            // Both values are new, so the old end plays no part; the wrap rule of withEndTime applies.
+            dateTimePair = DateTimePair(startDateTime.toDate(), null)
+                    .withEndTime(endDateTime.toDate())
             onDateTimeSelected()
         }
 
@@ -229,6 +275,9 @@
     }
 
     private fun loadView() {
+        // Remembered only once, so a second load cannot mistake a drawn date for the empty text.
+        emptyLabels = emptyLabels ?: listOf(view.startDate.text, view.startTime.text,
+                view.endDate.text, view.endTime.text)
         view.startDate.setOnClickListener { showStartDatePicker() }
         view.endDate.setOnClickListener { showEndDatePicker() }
         view.startTime.setOnClickListener { showStartTimeDialog() }
@@ -263,17 +312,16 @@
     }
 
     private fun updateView() {
-        // Labels are written only when both dates are set; otherwise they are left as they were.
-        if (startDate != null && endDate != null) {
-            view.startDate.text = DateUtil.toDayOfWeek(startDate)
-            view.startTime.text = DateUtil.toTime(startDate)
+        // Before onLoad there is nothing to draw on; loadView draws the current pair itself.
+        val (noStartDate, noStartTime, noEndDate, noEndTime) = emptyLabels ?: return
+        view.startDate.text = if (startDate != null) DateUtil.toDayOfWeek(startDate) else noStartDate
+        view.startTime.text = if (startDate != null) DateUtil.toTime(startDate) else noStartTime
+        view.endDate.text = when {
+            endDate == null -> noEndDate
             // An end on the same calendar day as the start shows "Same Day" instead of a weekday.
-            if (DateUtil.isSameDay(startDate, endDate)) {
-                view.endDate.text = "Same Day"
-            } else {
-                view.endDate.text = DateUtil.toDayOfWeek(endDate)
-            }
-            view.endTime.text = DateUtil.toTime(endDate)
-        }
+            startDate != null && DateUtil.isSameDay(startDate, endDate) -> "Same Day"
+            else -> DateUtil.toDayOfWeek(endDate)
+        }
+        view.endTime.text = if (endDate != null) DateUtil.toTime(endDate) else noEndTime
     }
 }
